The search screen gives no sign when its background work fails. When subscribing to the app-results or history load throws, the exception is rethrown, possibly wrapped, but nothing is written to the log. A caller higher up can swallow it, and the grid or history list then stays stale with no trace of why. Pausing and resuming the screen's icon loads also swallow any IllegalStateException without a word. Each of these failures should leave a log entry with the exception attached, so blank icons or missing results can be traced. Behaviour and thrown exceptions must stay exactly as they are.

Two kinds of failure in this fragment go unrecorded. The first is in refreshAppResults and refreshHistory. Each builds a Single on the IO scheduler, observes it on the main thread and subscribes a holder object inside a try block. A NullPointerException from subscribe is rethrown as is. Any other Throwable is wrapped in a new NullPointerException with the message "subscribeActual failed" and the original as its cause. Neither catch writes anything. If the wrapped exception is caught and dropped somewhere up the stack, the only symptom is a grid or history list that never refreshes.

The second is in onPause and onResume. Both call Picasso.get() and then pauseTag or resumeTag with PICASSO_TAG, inside a try that catches IllegalStateException into a variable named ignore and does nothing with it. The comment says this is deliberate, so the lifecycle callback is not aborted, and I keep that. The cost is that a failing Picasso lookup during pause or resume leaves nothing to show it happened.

The fix is to log at exactly those points and change nothing else. The file has no logging yet, so I add an android.util.Log import and a private LOG_TAG constant next to PICASSO_TAG. I could log under PICASSO_TAG, since it is already a per-class string. But it holds the fully qualified class name and exists to group Picasso requests, and a log tag has a different job. Older platforms also limit tag length, so a short literal "SearchFragment" is the safer choice. The constant is private, so nothing outside the fragment depends on it.

In both subscribe blocks each catch branch calls Log.e with the throwable before rethrowing, and the rethrow stays as it is. The NPE branch still throws the same object. The other branch still builds the same NullPointerException with the same message and initCause. For the wrapped case I put the original exception's class name in the message, because the exception that eventually surfaces is always an NPE and that detail is easily lost. The messages name which load failed, app results or history, so the two call sites are easy to tell apart. The comments above both blocks get a sentence saying the failure is logged before the rethrow. Without it the history comment's "same rule" would describe only half of what happens.

In onPause and onResume the catch variable becomes e, and each branch logs a warning naming the tag and passing the exception. The onPause comment now says the exception is logged and otherwise ignored, which matches the new code. Warning rather than error fits here, because the code is designed to carry on. The most likely cause is probably Picasso.get() finding no context during an odd lifecycle moment, and that is not fatal to the screen.

Take a history load whose subscribe throws an IllegalStateException. Today the caller receives a NullPointerException("subscribeActual failed") caused by that IllegalStateException, and the log shows nothing. After the change the caller receives the same exception, and the log first holds an error entry under "SearchFragment". That entry names the history load and java.lang.IllegalStateException, with the stack trace attached. If Picasso.get() throws in onResume, today the method returns normally and silently. Afterwards it still returns normally, but a warning records that resuming loads for the fragment's class-name tag failed.

I considered logging the early returns too, where the context or view is null in the refresh methods and scheduleSearch. Those are normal lifecycle races that fire on every quick navigation, and logging them would bury the real failures. I also left onDestroy's cancelTag alone. It goes through PicassoManager, not Picasso.get(), and nothing there is caught.

A test should pin down that both refresh methods still throw the identical exception types, with the same message and cause, when subscribe fails. It should also check that onPause and onResume still complete when Picasso.get() throws. With a Robolectric log shadow, it can confirm that exactly one entry appears for each failure, at error level for the subscribe paths and at warning level for the tag paths.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,10 @@
      */
     private static final String PICASSO_TAG = SearchFragment.class.getName();
     /**
+     * Tag for this fragment's log output, kept short enough for log tag limits on older platforms.
+     */
+    private static final String LOG_TAG = "SearchFragment";
+    /**
      * Compared against list sizes and child counts to detect empty input.
      */
     public static final int NONE = 0;
@@ -239,12 +244,16 @@
         PackageInfoHolder observer = new PackageInfoHolder(this, context, false, 9);
 
         // An NPE thrown by subscribe passes through unchanged. Any other throwable is rethrown as
-        // an NPE with the original as its cause.
+        // an NPE with the original as its cause. Both are logged first, so a failed app load
+        // leaves a trace even when a caller higher up swallows the exception.
         try {
             single.observeOn(mainThread).subscribe(observer);
         } catch (NullPointerException e) {
+            Log.e(LOG_TAG, "Subscribing to the app results load failed", e);
             throw e;
         } catch (Throwable e) {
+            Log.e(LOG_TAG, "Subscribing to the app results load failed with "
+                    + e.getClass().getName(), e);
             throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(e);
         }
     }
@@ -392,12 +401,15 @@
         ParcelableTaskHolder observer = new ParcelableTaskHolder(this, context, false, 3);
 
         // Same rethrow rule as in refreshAppResults: only non-NPE throwables are wrapped, with
-        // their cause kept.
+        // their cause kept. As there, each failure is logged before it is rethrown.
         try {
             single.observeOn(mainThread).subscribe(observer);
         } catch (NullPointerException e) {
+            Log.e(LOG_TAG, "Subscribing to the history load failed", e);
             throw e;
         } catch (Throwable e) {
+            Log.e(LOG_TAG, "Subscribing to the history load failed with "
+                    + e.getClass().getName(), e);
             throw (NullPointerException) new NullPointerException("subscribeActual failed").initCause(e);
         }
     }
@@ -736,10 +748,11 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
         try {
-            // An IllegalStateException from the Picasso lookup is ignored, so it does not abort
-            // onPause. onResume resumes the same tag.
+            // An IllegalStateException from the Picasso lookup is logged and otherwise ignored,
+            // so it does not abort onPause. onResume resumes the same tag.
             Picasso.get().pauseTag(PICASSO_TAG);
-        } catch (IllegalStateException ignore) {
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "Could not pause icon loads tagged " + PICASSO_TAG, e);
         }
     }
 
@@ -749,7 +762,8 @@
 
         try {
             Picasso.get().resumeTag(PICASSO_TAG);
-        } catch (IllegalStateException ignore) {
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "Could not resume icon loads tagged " + PICASSO_TAG, e);
         }
     }
 
